Every reader of a message has to work out its state by hand. `deleted_at` is an untyped value, and its comment only says to check the type before reading it. `created_at` and `updated_at` are bare strings. So telling whether a message is deleted or was edited, or when it was posted, means each caller repeats type checks and date parsing. The bean should answer these questions itself: deleted or not, when it was created, updated or deleted, whether it was edited, and whether it has attachments. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain holder. Its fields map one-to-one onto JSON keys through `@JsonProperty`, and every getter returns the raw field. Four of the fields carry state that a screen or a service would want to act on, and none of them is in a usable form.

`deletedAt` is declared as `Object`. Its own comment admits that a non-null value is whatever Jackson produced from the JSON value, a String for text, and tells callers to check the type first. `createdAt` and `updatedAt` are Strings with no parsing anywhere. `files` is a list that may be null when the key is absent.

That means every consumer answering "is this message gone?" writes its own `instanceof` chain. Everyone answering "when was this posted?" or "was it edited?" writes its own date parsing, with its own idea of what the server's layout is. That is the gap this bean should close, because the meaning of these keys belongs to the message, not to each caller.

I plan to add derived, read-only views next to the getters they interpret. `getCreatedAtTime`, `getUpdatedAtTime` and `getDeletedAtTime` return a `java.time.Instant` or null. `isDeleted` and `getDeletedAtText` give a typed reading of `deleted_at`. `isEdited` compares the two timestamps, and `hasFiles` answers the attachment question.

I am not retyping the fields themselves. Changing `deletedAt` to String, or the timestamps to `Instant`, would change what Jackson accepts and emits. It would also change the public getter and setter signatures other code may call. It would break the promise in the header that this class and LatestItem share keys and types. Derived methods leave all of that alone.

There is one Jackson trap. Jackson auto-detects `getX` and `isX` methods as properties when writing. Without care, serialising a message would suddenly emit `deleted`, `edited`, `createdAtTime` and similar keys. It would likely also fail on `Instant` if no java.time module is registered. Every derived `get`/`is` method therefore gets `@JsonIgnore`, and the class Javadoc says so, so the written form stays exactly as today.

`hasFiles` does not follow the bean naming pattern, so Jackson does not pick it up and it needs no annotation. Reading is unaffected either way: there are no setters for the new names, and unknown keys are already ignored by `@JsonIgnoreProperties(ignoreUnknown = true)`.

For `deleted_at`, I treat Java null, `Boolean.FALSE` and blank text as "not deleted". Any other value counts as deleted, including a number, should the server ever send an epoch value. `getDeletedAtText` returns the String only when the message is deleted and the value is text. Otherwise it returns null, so a blank string never masquerades as a deletion time. `getDeletedAtTime` parses that text and does not guess at numeric encodings.

The timestamp layout is not fixed by anything in this class, so the parser tries layouts in turn. First it tries ISO-8601 with an offset via `OffsetDateTime.parse`, which covers a trailing `Z` and fractional seconds. Next it tries ISO local date-time via `LocalDateTime.parse`. Last it tries the plain `yyyy-MM-dd HH:mm:ss` layout, kept as a static `DateTimeFormatter`.

Values without an offset are read as UTC. That is an assumption, but it is the usual convention for such APIs, and it is documented on the constant, so a caller with other knowledge can still read the raw string. Null, blank or unreadable text yields null rather than a `DateTimeParseException`. A bean getter should not throw because the server changed its format.

Here is an example. Say `created_at` is "2020-01-31 13:45:00" and `updated_at` is "2020-01-31 14:00:00". Today a caller gets those two strings and nothing more. With the new methods, `getCreatedAtTime()` gives 2020-01-31T13:45:00Z, `getUpdatedAtTime()` gives 2020-01-31T14:00:00Z, and `isEdited()` is true.

A second example: `updated_at` is "2020-01-31T13:45:00+01:00" and `created_at` is the plain "2020-01-31 12:45:00". Under UTC reading both are the same instant, so `isEdited()` is false. A string comparison would have called them different.

For `deleted_at` being the string "2020-02-01 09:00:00", today `getDeletedAt()` returns an Object. Now `isDeleted()` is true, `getDeletedAtText()` returns that string, and `getDeletedAtTime()` returns 2020-02-01T09:00:00Z. For JSON null, `isDeleted()` is false and the other two return null.

`isEdited` is strict. It needs both timestamps to parse and `updated` to be after `created`. Equal instants, a missing key or garbage all give false. I chose false over an exception or a three-valued answer because "edited" badges should simply not show when the data cannot say. One case to remember is that a server that bumps `updated_at` on deletion will also report a deleted message as edited. Callers that care should check `isDeleted` first.

Nothing else has to change. `toString`, the field order, the setters and the raw getters are untouched, so LatestItem stays in step on keys and layout. Tests should pin down a few things. Each of the three timestamp layouts parses to the expected `Instant`, and blank or malformed text gives null. The `deleted_at` cases null, false, blank, a date string and a number all give the right `isDeleted`. `isEdited` is false on equal or missing timestamps. `hasFiles` handles both null and empty lists. Finally, serialising a populated instance with an ObjectMapper must produce exactly the same keys as before.

@@ -6,20 +6,35 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetComment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sollerio.gtmccloud.message.api.Bean.GetListing.FilesItem;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Unknown keys are skipped when reading, and null reference fields are dropped when writing.
+ * The derived getters that read timestamps and deletion state are marked JsonIgnore, so they
+ * never appear as keys when writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessagesItem {
 
+    /**
+     * Layout of timestamps sent without an offset, such as "2020-01-31 13:45:00". Values without
+     * an offset are read as UTC by the derived time getters.
+     */
+    private static final DateTimeFormatter PLAIN_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @JsonProperty("thread_id")
     private int threadId;
 
@@ -43,7 +58,8 @@
 
     /**
      * Untyped Object, so a non-null value arrives as whatever Jackson maps from the JSON value, a
-     * String for text. Check its type before reading it.
+     * String for text. Prefer isDeleted, getDeletedAtText and getDeletedAtTime, which check its
+     * type, over reading it directly.
      */
     @JsonProperty("deleted_at")
     private Object deletedAt;
@@ -63,14 +79,62 @@
         return createdAt;
     }
 
+    /**
+     * created_at as an instant, or null when it is missing or cannot be read.
+     */
+    @JsonIgnore
+    public Instant getCreatedAtTime() {
+        return parseTimestamp(createdAt);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * True when deleted_at carries a value. Null, false and blank text all mean the message is live.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        if (deletedAt == null || Boolean.FALSE.equals(deletedAt)) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * deleted_at as text when the message is deleted and the value is a String, otherwise null.
+     */
+    @JsonIgnore
+    public String getDeletedAtText() {
+        if (!isDeleted() || !(deletedAt instanceof String)) {
+            return null;
+        }
+        return (String) deletedAt;
+    }
+
+    /**
+     * deleted_at as an instant, or null when the message is live or the value cannot be read.
+     */
+    @JsonIgnore
+    public Instant getDeletedAtTime() {
+        return parseTimestamp(getDeletedAtText());
+    }
+
     public List<FilesItem> getFiles() {
         return files;
     }
 
+    /**
+     * True when at least one file is attached. A missing files key counts as none.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +147,25 @@
         return updatedAt;
     }
 
+    /**
+     * updated_at as an instant, or null when it is missing or cannot be read.
+     */
+    @JsonIgnore
+    public Instant getUpdatedAtTime() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True when updated_at is strictly later than created_at. False when either is missing or
+     * cannot be read.
+     */
+    @JsonIgnore
+    public boolean isEdited() {
+        Instant created = getCreatedAtTime();
+        Instant updated = getUpdatedAtTime();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
     public User getUser() {
         return user;
     }
@@ -125,6 +208,36 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp with offset, such as "2020-01-31T13:45:00.000000Z", an ISO local
+     * date-time, or one in the plain layout. Values without an offset are read as UTC. Returns null
+     * for null, blank or unreadable text instead of throwing.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not an offset timestamp, try the local layouts
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not an ISO local date-time, try the plain layout
+        }
+        try {
+            return LocalDateTime.parse(trimmed, PLAIN_TIMESTAMP).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /**
